The settings parser hides the score whenever `hide_score` is JSON null, an empty string or only spaces. It also stores that empty text as the review. Such a value carries no setting, so it should behave like a missing key: the score stays visible and there is no review text.

Right now `VignetteSettings.parse` reads `hide_score` with `optString(..., "")` once the key exists. A case-insensitive "true" or "false" becomes the boolean. Any other text takes the else branch, which sets hideScore to true and stores that text as the review. That branch is meant for real review text such as "later". Because org.json's `optString` returns the fallback for a JSON null, three values also land there: `"hide_score": null`, `""` and `"   "`. The screen then hides the score and shows an empty review, although the server has said nothing about hiding anything.

I want a blank value to count as absent. Testing `isNull` on the key would catch only the JSON null case, not empty or whitespace strings. So I check the string itself after `optString`: when `hide_score.trim()` is empty, the method returns the settings untouched. That is exactly the result for a missing key, and it covers null as well, since null arrives as the fallback "". I return early instead of adding another branch. This keeps the existing true/false and review-text branches as they are, and a non-blank review such as "later" is still stored as given, untrimmed. The `review` key is not read on this path. That matches what happens when `hide_score` is missing, so the two cases stay indistinguishable. The class comment describes what happens when `hide_score` is absent, so it has to mention null and blank values as well.

Some examples. `{"hide_score": null, "review": "x"}` gives hideScore true and review "" today; afterwards it gives hideScore false and review null. `{"hide_score": "  "}` gives hideScore true and review "  " today; afterwards it gives false and null. `{"hide_score": "true", "review": "Scored by your instructor"}` still gives true and that review. `{"hide_score": "later"}` still gives true and "later".

A test should pin down the null, empty and whitespace cases, each with a `review` key present to show that it is ignored. It should also pin the unchanged "later" and "FALSE" paths.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Reads only the hide_score and review keys; when hide_score is absent, hideScore stays false
-     * and review stays null.
+     * Reads only the hide_score and review keys; when hide_score is absent, JSON null, empty or
+     * only whitespace, hideScore stays false and review stays null, and the review key is not
+     * read.
      */
     public static class VignetteSettings extends BaseModel {
         private boolean hideScore;
@@ -167,6 +168,9 @@
                     // optString turns a JSON boolean into its text, so both true and "true" reach
                     // the check below.
                     String hide_score = jObject.optString("hide_score", "");
+                    // optString gives the fallback for a JSON null, so null, "" and blank text all
+                    // carry no setting and are treated exactly like a missing key.
+                    if (hide_score.trim().isEmpty()) return settings;
                     // Case is ignored, so "FALSE" gives hideScore false, and review is then read
                     // only if that key exists.
                     if (hide_score.equalsIgnoreCase("true") || hide_score.equalsIgnoreCase("false")) {
